When a driver cancels an assigned ride, the client is asked to rate him from 1 to 5 stars. Today the send button works before any star is chosen, so a client who just taps it sends a rating of 0, which is outside that scale and was never meant as an opinion. The star bar is also stretched across the dialog, so it may not show exactly five stars. We want sending to be possible only while at least one star is chosen, and the bar to show its five stars centred. Skipping must stay available at any moment.

The dialog for a driver who cancelled promises a rating of 1 to 5 stars, and its comment says so. Nothing holds it to that. The RatingBar is created with five stars and a step of 1, but no initial rating is set, so it starts at 0. The positive button is active from the moment the dialog appears, and its handler passes `(int) estrellas.getRating()` straight to `valorarConductor`. Whatever the bar holds at that instant is what goes out, including nothing at all.

Take a client who wants the dialog gone and taps send without touching the stars. Under the present lines the rating is 0.0, the cast gives 0, and `valorarConductor` receives 0 together with the text about the cancelled request. Under the new lines the send button is disabled at that point, so the tap does nothing and the client either picks a star or skips. If the client chooses three stars, the value is 3.0 and the call receives 3, now as before. How a 0 is treated further on I would have to check, but it is probably either rejected or counted as a very bad score, and neither is what the client expressed.

There is a second, smaller obstacle to a proper choice. The bar is handed directly to `setView`, and the platform dialog gives such a view the full width available. The RatingBar documentation says the configured number of stars is shown when the width wraps its content, and that other widths can give unpredictable results. A stretched bar can therefore draw more than five stars while its scale still ends at five, so a star the client touches need not match the number sent. Since the aim is that the client picks one to five and that is what is sent, I fix this too.

For the first problem I considered handling 0 inside the positive handler. That does not work well, because a button set through the builder dismisses the dialog after its handler runs; refusing there would close the question without an answer. Treating 0 as a skip would hide the client's mistake, and preselecting a rating would put an opinion in his mouth. Disabling the button makes the rule visible before the tap and leaves the handler's behaviour alone.

The button only exists once the dialog is shown, so I keep the AlertDialog that `show()` returns and fetch the positive button from it afterwards. Its initial state is computed from the bar's rating and not hard-coded to false, so it stays right if someone later gives the bar a starting value. A rating change listener then enables or disables it with the same condition, a value of at least 1.

That condition must work in both directions. A client can choose two stars and then drag the bar back to 0; the listener receives the new value and the button is disabled again. The dialog is not cancelable, so there has to be a way out without rating, and there is: the skip button is not touched, and it still opens the main activity and finishes the current one. No client gets trapped by the stricter send button.

For the layout, a LinearLayout with centred horizontal gravity holds the bar at wrap-content width and height, and that row is what `setView` gets. Both steps become private helpers, so the builder chain stays readable. The public method keeps its name, parameters and void result; BaseMapImpServiceActivity calls it with itself, a number and the taxi, and that call compiles as it is. No new text resource is needed.

A test on a device or a simulated Android environment should open the dialog and check that send is disabled and skip is enabled. Setting the rating to 1 should enable send, setting it back to 0 should disable it, and sending with 3 should pass 3 to `valorarConductor`. The width of the bar is better confirmed by eye on a narrow and a wide screen, since the star size depends on the theme.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
 import com.solnevel.ktxcore.R;
@@ -70,20 +73,22 @@
 
     /**
      * The driver cancelled an assigned ride: the client may rate him (1 to 5 stars) before the
-     * screen closes; skipping closes it at once.
+     * screen closes; skipping closes it at once. The rating can be sent only while at least one
+     * star is chosen.
      */
     public void mostrarDialogValoracionCancelado(final BaseMapImpServiceActivity activity, final int idSolicitud, final Taxi taxi) {
         final RatingBar estrellas = new RatingBar(activity);
         estrellas.setNumStars(5);
         estrellas.setStepSize(1);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialogo = new AlertDialog.Builder(activity)
                 .setTitle(R.string.str_title_informacion)
                 .setMessage(activity.getString(R.string.msg_valorar_cancelado, taxi.getNombreConductor() + " " + taxi.getApellidoConductor()))
-                .setView(estrellas)
+                .setView(centrarEstrellas(activity, estrellas))
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_enviar, (dialog, which) -> {
                     activity.lanzarActivityMain();
                     int idCiudad = activity.getSolicitarcarrera() != null ? activity.getSolicitarcarrera().getIdCiudad() : 0;
+                    // From 1 to 5: the button is disabled while no star is chosen.
                     activity.valorarConductor(idCiudad, (int) estrellas.getRating(), "Solicitud " + idSolicitud + " cancelada por el conductor " + taxi.getPlacaVehiculo());
                 })
                 .setNegativeButton(R.string.ktx_omitir, (dialog, which) -> {
@@ -91,5 +96,29 @@
                     activity.finish();
                 })
                 .show();
+        exigirEstrella(dialogo, estrellas);
+    }
+
+    /**
+     * The bar shows its exact number of stars only at its own width, and a dialog stretches the
+     * view it is given: the row takes the stretching and keeps the bar centred.
+     */
+    private LinearLayout centrarEstrellas(Activity activity, RatingBar estrellas) {
+        LinearLayout fila = new LinearLayout(activity);
+        fila.setGravity(Gravity.CENTER_HORIZONTAL);
+        fila.addView(estrellas, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return fila;
+    }
+
+    /**
+     * Keeps the positive button enabled only while at least one star is chosen. The dialog must
+     * be showing already: its buttons do not exist before.
+     */
+    private void exigirEstrella(AlertDialog dialogo, RatingBar estrellas) {
+        final Button enviar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        enviar.setEnabled(estrellas.getRating() >= 1);
+        estrellas.setOnRatingBarChangeListener((barra, valor, delCliente) -> enviar.setEnabled(valor >= 1));
     }
 }
